The page marks that `drawOptions` draws under a menu only look right for well-behaved arguments. A gap of 0 or 1 gives marks with no width, so the row disappears. A current page outside 1..total leaves no mark lit. Many pages run the row past the menu's right border. A colour index that does not fit `Keys.colors` throws instead of drawing. The row should always show where the cursor is: marks at least a pixel wide, one always lit, kept inside the frame, and drawn with a harmless colour when the index is bad.

Today `drawOptions` loops `i` from 1 to `total`. Each mark is a rectangle `gap - 1` wide at `x + (i - 1) * gap`. The mark whose `i` equals `current` is painted in `Keys.colors[colorIndex]` and the rest in 8355711. Nothing in the method checks its arguments, and every awkward value fails quietly or with an exception.

The first case is the gap. With `gap` at 1 every `fillRect` gets a width of 0, and with 0 or less the width is negative, so the row is gone. The cursor then has no indicator at all. The smallest gap that still shows something is 2, which gives one-pixel marks with a one-pixel space between them. Raising anything smaller to 2 is the honest minimum. I leave the caller's value alone when it is 2 or more.

The second case is `current`. The skill menu passes `cursor + 1`, so a cursor that briefly sits at -1 or past the last option gives a `current` of 0 or above `total`. Neither matches any `i`, so every mark is grey. Clamping into 1..total lights the nearest end, which matches where the cursor effectively is. A `total` of 0 or less already draws nothing because the loop never runs. I keep that result but return early, so the clamp and the fitting below never divide by a zero or negative total.

The third case is width. The frame's right border is the line at `originX + Layout.contentWidth - 1`, the same `x2` that `drawFrame` uses. The last mark's last pixel sits at `x + total * gap - 2`. The row overlaps the border or runs past it whenever `total * gap - 1` exceeds `room`, defined as `originX + Layout.contentWidth - 1 - x`. Nothing stops that today. Say `room` comes to 30 with ten pages and a gap of 4: the row spans 39 pixels and spills over. The fix narrows the gap to `(room + 1) / total`, which gives 3 here. Ten marks then take 29 pixels and stay inside.

Narrowing only helps until the gap would drop below 2. Past that point not every mark fits, and I have to choose what to give up. Squeezing further brings back the invisible marks from the first case. Dropping marks from the end would hide the lit one exactly when the cursor is far along. So I keep a gap of 2, show as many marks as fit (`(room + 1) / gap`, at least one), and pick the run so the current mark is inside it. A small static helper, `firstShown`, centres the run on `current` and then pulls it back so it neither starts before 1 nor ends after `total`. The loop draws marks `first` to `first + shown - 1` and places each at `x + (i - first) * gap`, so the run always starts at `x`. Take forty pages, `room` 30 and current 40. The gap becomes 2, `shown` is 31 / 2 = 15, and the centred start of 33 is pulled back to 26, so marks 26 to 40 are drawn with the last one lit. Today the row is 159 pixels long and runs out of the window.

The fourth case is the colour. `colorIndex` is a byte given to the constructor and used unchecked as an index into `Keys.colors`. A bad value throws an array index exception in the middle of a paint. I add a `cursorColor` method that returns the table entry when the index is in range and the unlit grey otherwise. The grey becomes a private constant, `UNLIT`, because both the loop and the fallback use it. I considered clamping `colorIndex` in the constructor instead. But rewriting a field the subclasses set and may read themselves is a bigger change than this drawing fix, and the clamped value would be a guess. A method leaves the field as given and only decides how the marks look. The comment on the field needs to say what happens to a value outside the table.

Well-behaved calls must draw exactly what they draw today. With `total` at least 1, `current` in range, `gap` at least 2 and a row that fits, no clamp or fit step changes anything. `shown` equals `total`, `first` is 1, and the loop draws the same rectangles at the same places in the same colours. The skill menu's call with a gap of 4 and a normal option count therefore looks unchanged. It still has to be checked that its `x + 8` lies inside the frame, which it probably does.

One edge remains: `x` at or beyond the right border. Then `room` is 0 or negative, the narrowed gap is forced to 2, and `shown` falls to 1, so a single lit mark is drawn where the caller asked. That is better than a long row, though it still sits outside the frame. I accept that, because refusing to draw would hide the cursor indicator completely.

A test with a recording painter should pin down several cases. With `gap` 1 every mark is drawn one pixel wide. With `current` 0 mark 1 is lit, and with `current` `total + 1` the last mark is lit. A row that fits keeps its exact rectangles. An overlong row stays within `room` and, when truncated, includes the lit mark at either end of the range. An out-of-range `colorIndex` draws in grey instead of throwing.

@@ -16,8 +16,10 @@
 	protected boolean visible;
 	// the panel open over this window; it takes the keys
 	protected Window panel;
-	// the cursor colour in Keys.colors
+	// the cursor colour in Keys.colors; one outside the table draws as the unlit grey
 	protected byte colorIndex;
+	// the colour of the marks that are not the current page
+	private static final int UNLIT = 8355711;
 	protected byte visibleCount;
 	protected byte rowHeight;
 
@@ -29,6 +31,14 @@
 		// the menu's place on a 320x240 screen; panels move themselves
 		originX = Display.width - (Layout.contentWidth >> 1);
 		originY = 32;
+	}
+
+	// the cursor colour, or the unlit grey when colorIndex lies outside Keys.colors
+	final int cursorColor() {
+		if (colorIndex < 0 || colorIndex >= Keys.colors.length) {
+			return UNLIT;
+		}
+		return Keys.colors[colorIndex];
 	}
 
 	// a key press, as its game action and code
@@ -100,11 +110,45 @@
 		}
 	}
 
-	// a mark for each of total pages, gap apart; the current one (from 1) lit
+	// a mark for each of total pages, gap apart; the current one (from 1) lit.
+	// Nothing is drawn for no pages, a gap under 2 is taken as 2 so each mark keeps
+	// a pixel, a current page outside 1..total lights the nearest end, and marks that
+	// would run past the menu's right edge are narrowed or, when even that fails,
+	// only the run of marks around the current one is drawn
 	final void drawOptions(ScreenPainter painter, int x, int y, int current, int total, int gap) {
-		for (int i = 1; i <= total; i++) {
-			painter.setColor(i == current ? Keys.colors[colorIndex] : 8355711);
-			painter.fillRect(x + (i - 1) * gap, y + 4, gap - 1, 4);
+		if (total <= 0) {
+			return;
+		}
+		if (gap < 2) {
+			gap = 2;
+		}
+		if (current < 1) {
+			current = 1;
+		} else if (current > total) {
+			current = total;
+		}
+		// the row ends one pixel short of its last gap; keep it inside the right edge
+		int room = originX + Layout.contentWidth - 1 - x;
+		if (total * gap - 1 > room) {
+			gap = Math.max((room + 1) / total, 2);
+		}
+		int shown = total;
+		if (total * gap - 1 > room) {
+			shown = Math.max((room + 1) / gap, 1);
+		}
+		int first = firstShown(current, total, shown);
+		for (int i = first; i < first + shown; i++) {
+			painter.setColor(i == current ? cursorColor() : UNLIT);
+			painter.fillRect(x + (i - first) * gap, y + 4, gap - 1, 4);
 		}
 	}
+
+	// the first of shown marks out of total, so that current (from 1) is among them
+	private static int firstShown(int current, int total, int shown) {
+		int first = current - shown / 2;
+		if (first > total - shown + 1) {
+			first = total - shown + 1;
+		}
+		return first < 1 ? 1 : first;
+	}
 }
